Searching the member list of a circle feels dead while typing: results follow the search box only once the keyboard's search action is pressed. Worse, if the user changes the text without submitting and then scrolls to the bottom, the next page is fetched for the new text and lands under members found with the old one. The list should update by itself shortly after typing stops, without a request for every keystroke, and paging should always continue the search whose results are on screen. Submitting from the keyboard must still search at once.

The screen keeps one `keyword` field, and `loadMembers` reads it every time, whether it starts a fresh list or fetches a further page. `initData` hands the search bar an editor listener and a text watcher. The editor listener calls `loadMembers(false)`, so the keyboard action runs a search. The watcher probably just records the typed text in `keyword`; nothing in `initData` itself ties typing to a load. That is why the list stays still until the user submits.

The same field causes the paging fault. `loadMembers(true)` leaves `page` alone and sends whatever `keyword` holds at that moment. Suppose the list was loaded for "li", `page` now stands at 2, and the user types "wang" without submitting. Scrolling to the end then asks for page 2 of "wang", and those rows go below the "li" members. The first page of "wang" is never fetched, so the result is both mixed and incomplete.

The two problems belong together. Once typing triggers a search after a pause, there is always a short window in which the text and the list disagree, and a load-more in that window has to know which search it continues. So I keep a second value, `searchedKeyword`, which takes the current `keyword` only when a load starts from page 1. Every request sends `searchedKeyword`. In the example, the load-more now asks for page 2 of "li", and half a second after the last keystroke the list restarts with page 1 of "wang".

For the delay I use a `Handler` with a single `Runnable`. Each text change removes the waiting run and posts it again with `SEARCH_DELAY_MS`, set to 500. Typing "wang" quickly therefore gives one request, not four. Calling `loadMembers(false)` straight from the watcher would be shorter, but it would send a request per character and make replies for half-typed words compete with each other. Ignoring load-more while the text differs from the list is another option, but the footer probably expects an answer once it has asked for more, and it could be left waiting.

I want to keep `MemberSearchTextWatcher` in place, since the screen already relies on it. A small inner class, `LiveSearchTextWatcher`, wraps it and forwards all three callbacks. It stores the text in `keyword` in `onTextChanged` before forwarding, so the live search does not depend on what the wrapped watcher does, while a value the wrapped watcher sets in that callback or in `afterTextChanged` still wins. The search is scheduled only after `afterTextChanged` has been forwarded. This assumes that `showSearchBarSimple` accepts any `TextWatcher`, which is very likely for a shared search bar but is worth confirming with a build.

Some edge cases follow from the pause. If the user types a letter and deletes it within half a second, `keyword` equals `searchedKeyword` when the run fires, and `liveSearch` does nothing; the list keeps its place. If the user presses the search action during the pause, `loadMembers(false)` loads immediately and removes the waiting run, so the same search is not sent twice. Clearing the box counts as a text change like any other, so the list restarts with the cleared keyword after the pause. Submitting the same text again still reloads, because the equality check sits only in the delayed run.

Leaving the screen during the pause matters too. A run that is still waiting would hold the activity and start a request for a screen that is gone. `onDestroy` therefore removes it before calling the parent. Text restored into the search box after a recreation may also schedule a run, but any fresh load that starts first cancels it, and one that has already used the same text makes it a no-op.

One risk remains outside this change. Requests already on their way are not cancelled, so a slow reply for an earlier keyword could arrive after a newer one, and so could a late page of the old list. That is possible today with two quick submits, but live search makes it somewhat more likely, even with the pause. Whether `MemberSearchPageCallback` copes with this still has to be checked; if it does not, it deserves its own fix there.

A test should replace the API client with a recorder and control the main looper's clock. Typing "wang" in quick steps should produce no request before 500 ms and exactly one after it, with page 1 and "wang". Loading "li", typing "wang" and calling `onLoadMore()` at once should record "li" with the page unchanged. Typing and then submitting should record a single request, even after the clock moves past the delay, and destroying the activity during the pause should record none.

@@ -2,6 +2,9 @@
 
 import com.torriren.sugar.view.lookdoctor.ActivityStack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import com.torriren.sugar.BaseActivity;
@@ -20,6 +23,22 @@
     private int isJoin;
     int page = 1;
     String keyword = "";
+
+    // pause after the last keystroke before the search runs by itself
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // keyword of the list on screen, "keyword" may already hold newer text
+    private String searchedKeyword = keyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!keyword.equals(searchedKeyword)) {
+                loadMembers(false);
+            }
+        }
+    };
 
     RefreshableView refreshView;
     FooterListview listView;
@@ -43,13 +62,16 @@
     final void loadMembers(boolean fromLoadMore) {
         if(!fromLoadMore) {
             page = 1;
+            searchedKeyword = keyword;
+            searchHandler.removeCallbacks(liveSearch);
         }
-        ApiClient.getInstance().queryTopicMembers(activity, tyhId, page, 20, keyword, new MemberSearchPageCallback(this, fromLoadMore));
+        ApiClient.getInstance().queryTopicMembers(activity, tyhId, page, 20, searchedKeyword, new MemberSearchPageCallback(this, fromLoadMore));
     }
 
     @Override
     protected void initData() {
-        showSearchBarSimple(getString(R.string.searchstr), new MemberSearchEditorListener(this), new MemberSearchTextWatcher(this));
+        TextWatcher textWatcher = new LiveSearchTextWatcher(new MemberSearchTextWatcher(this));
+        showSearchBarSimple(getString(R.string.searchstr), new MemberSearchEditorListener(this), textWatcher);
     }
 
     @Override
@@ -83,4 +105,40 @@
     public void onLoadMore() {
         loadMembers(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /*
+     * 输入停顿后自动搜索
+     * */
+    private class LiveSearchTextWatcher implements TextWatcher {
+
+        private final TextWatcher delegate;
+
+        LiveSearchTextWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            keyword = s.toString();
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.afterTextChanged(s);
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+        }
+    }
 }
